An order screen that stays open for a while can export with filters that no longer fit. The ranges for today and the last 7, 30 or 90 days keep the dates from when the view model was created, so after midnight "今天" exports yesterday. A selected keyword also outlives a reload of the keyword list, so the export can be filtered by a keyword that the order no longer has. Exports should use the current day for these ranges and only a keyword that the reloaded list still offers. "全部时间" and custom ranges should behave as they do now.

The export takes its filters from two properties, selectDate and selectWord. Both hold an object that was picked earlier, and ExportData reads startTime, endTime and keyword straight from those objects. That is correct only as long as the objects still describe the present, and both can fall behind while the view model stays alive.

The dates fall behind because of when they are computed. dateList is lazy, but selectDate is initialised with dateList[0], so the lazy block runs while the view model is being constructed. The calls to todayStr, lastWeekStr, lastMonthStr and last3MonthStr happen at that moment and never again. The four middle entries therefore hold fixed strings, although their labels promise a range that moves with the calendar.

Suppose the view model is created on 9 March, the screen stays open, and the user exports "今天" on 10 March. Under the present lines both starttime and endtime are the string for 9 March, so the export covers yesterday and leaves out today. Under the new lines the range is worked out again at the time of the export, and both values are the string for 10 March. The "近7天" entry has the same fault: its end date stays at 9 March now, and becomes 10 March.

The keyword falls behind through a reload. The success handler in loadWordInfo clears words and fills it from the response, but nothing there touches selectWord. Suppose the selected word has the id 7 and the keyword "lamp", and the next response no longer contains the id 7. The export still sends "lamp", because its only condition is that the selected word has an id. With the new lines selectWord becomes null after that response, and the export sends no keyword.

For the dates, I consider replacing the entries in dateList with new ones before each export. The screen probably shows these objects and marks the checked one, so swapping them would lose the checked flag and could leave selectDate pointing at an item outside the list. Writing new dates into the existing items would change objects that the screen may be displaying. I prefer to leave dateList and selectDate alone and resolve the range only when the export needs it.

That calls for a way to tell the moving entries from the fixed ones. I move the four DateItem constructions into buildRelativeDates and keep the result of the first call in relativeDates, whose instances are spread into dateList between the first and last entries. exportDate then looks for selectDate in relativeDates by identity. If it finds it, it builds the four entries again and returns the one at the same index. Labels, order and default arguments come from the same single function in both cases, so the two sets cannot drift apart.

Identity is deliberate. "全部时间" and "自定义时间" are not in relativeDates, so exportDate returns selectDate itself for them. The first still sends two empty strings, and the custom entry sends whatever dates it holds. If a caller assigns a DateItem of its own, it is also used untouched. The price is that a copy of a moving entry would keep its old dates. The screen probably assigns the list item directly, but that has to be checked in the activity.

Initialisation order matters here. Because selectDate forces dateList during construction, relativeDates must already be set by then, so it is declared above dateList. buildRelativeDates reads no property of the view model, which makes it safe to call from an initialiser. In ExportData I call exportDate once and keep the result in a local value, so the start and end dates always come from the same item, even if selectDate changes in the meantime.

For the keyword, the simplest rule would be to set selectWord to null on every reload. That would throw away a choice that is still valid, and the header says that callers set selectWord before sending intents, so a word chosen before LoadInfo would be lost. Instead syncSelectWord looks for the entry in words with the same id and assigns that one. A keyword that survives the reload stays selected, and if its text has changed under the same id, the export uses the new text.

The cases around that rule come out well. If nothing is selected, syncSelectWord returns at once. If the selected item is the leading one with the null id, it matches the new leading item, or becomes null when words is empty, and neither sends a keyword. The call sits after the leading item is inserted and before OrderKeywordsState is posted, so an observer that reads selectWord on that state already gets the settled value. The state itself still carries the raw response.

Callers can notice one thing: selectWord may now be a different instance, or null, after a keyword response. The property is already nullable and starts as null, so code that reads it has to cope with null today. The activity that uses this view model has its own loadInfo and probably sends LoadInfo from there. If it keeps a separate label for the chosen keyword, it should be checked that the label follows selectWord after a reload. A failed keyword request does not reach the success handler, so the selection stays as it was.

A test should pin down the request arguments of brandExport. With a clock that moves past midnight after construction, each of the four moving entries should send the new day's range, while "全部时间" sends empty strings and a custom entry sends its own dates. For the keyword, one case should reload with the selected id present and expect its keyword, and another should reload without it and expect null. It is also worth asserting that dateList still has six entries in the same order and that selectDate is still the same object after an export.

@@ -1,7 +1,9 @@
 /*
  * Drives an order screen by turning intents into network requests and posting the results as
  * OrderState values to mState. LoadInfo starts a keyword request and a profit-info request for the
- * current id. ExportData requests an export filtered by the selected keyword and date range.
+ * current id, and the keyword response moves selectWord onto the reloaded list or clears it.
+ * ExportData requests an export filtered by the selected keyword and date range; a range that is
+ * counted back from today is worked out again at the time of the export.
  * Callers set id, selectWord and selectDate before sending intents, since fetchData does nothing.
  */
 package com.ixderen.app.ui.order
@@ -20,10 +22,21 @@
 class OrderViewModel : BasePageViewModel<OrderState, OrderIntent>() {
 
     var id: String? = null
+    /**
+     * The keyword that filters the export, or null for no filter. A keyword reload replaces it with
+     * the entry of words that has the same id, or with null when there is none.
+     */
     var selectWord: WordItem? = null
     private var showLoading = false
     var sort: String? = null
     var type = 0
+
+    /**
+     * The entries of dateList whose range ends today, dated when this view model was created.
+     * exportDate finds the selected entry here by identity, so dateList must hold these instances.
+     * Declared before dateList, which selectDate already reads during construction.
+     */
+    private val relativeDates = buildRelativeDates()
 
     /**
      * The first entry is pre-checked with empty dates and type -1; the last is marked custom with
@@ -32,15 +45,13 @@
     internal val dateList by lazy {
         mutableListOf(
             DateItem("", "", "全部时间", type = -1, checked = true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
+            *relativeDates.toTypedArray(),
             DateItem("", "", "自定义时间", type = -2, custom = true),
         )
     }
     /**
-     * The default is the first, pre-checked entry.
+     * The default is the first, pre-checked entry. The dates of an entry counted back from today may
+     * be out of date here; the export uses exportDate instead.
      */
     var selectDate = dateList[0]
 
@@ -68,6 +79,38 @@
     }
 
 
+    /**
+     * Builds the entries whose range is counted back from the current day, in display order.
+     */
+    private fun buildRelativeDates() = listOf(
+        DateItem(todayStr(), todayStr(), "今天"),
+        DateItem(lastWeekStr(), todayStr(), "近7天"),
+        DateItem(lastMonthStr(), todayStr(), "近30天"),
+        DateItem(last3MonthStr(), todayStr(), "近90天"),
+    )
+
+
+    /**
+     * Returns the range to export for selectDate. An entry counted back from today is built again,
+     * because the view model may date from an earlier day; any other entry is returned as it is.
+     */
+    private fun exportDate(): DateItem {
+        val selected = selectDate
+        val index = relativeDates.indexOfFirst { it === selected }
+        return if (index >= 0) buildRelativeDates()[index] else selected
+    }
+
+
+    /**
+     * Points selectWord at the entry of words with the same id, so that an export never filters by
+     * a keyword that the list no longer offers.
+     */
+    private fun syncSelectWord() {
+        val selected = selectWord ?: return
+        selectWord = words?.firstOrNull { it.id == selected.id }
+    }
+
+
     private fun loadWordInfo() {
         request({ orderKeywords(id, null) }, {
             words?.clear()
@@ -77,6 +120,8 @@
             if (words?.isNotEmpty() == true) {
                 words?.add(0, WordItem("全部", null, true))
             }
+            // Settled before the state is posted, so that observers read the current selection.
+            syncSelectWord()
             postEvent(mState, OrderState.OrderKeywordsState(it))
         }, error = {})
     }
@@ -87,14 +132,15 @@
             loadWordInfo()
             loadInfo()
         } else if (intent == OrderIntent.ExportData) {
+            val date = exportDate()
             // The keyword is sent only when the selected word has an id, so the leading null-id
             // item exports without a keyword filter.
             request({
                 brandExport(
                     id = id,
                     keyword = if (selectWord?.id != null) selectWord?.keyword else null,
-                    starttime = selectDate.startTime,
-                    endtime = selectDate.endTime,
+                    starttime = date.startTime,
+                    endtime = date.endTime,
                     page_no = 1,
                     page_size = 20,
                 )
